Notification subscriptions can only be started or ended for one object id at a time. A caller that cares about several objects of the same type has to write its own loop, and when its set of objects changes it has to work out what to drop and what to start.

Let callers subscribe or unsubscribe a whole group of ids of one type, and move from an old group to a new one without touching the ids in both. Drops come before starts, order is kept, and a repeated id counts once. Existing calls and repository implementations must keep working unchanged.

The subscription part of this interface is two void methods, subscribe and unsubscribe, each taking a NotificationSubscriptionObjectType and a single object id. That is fine for one object, but nothing here covers several. A caller holding a list of ids must loop, and a caller whose list changes must compare the old and new ids itself. Because both methods are void and give nothing to observe, a mistake in that comparison is silent: a forgotten unsubscribe or a needless drop and restart gives no signal at the call site.

What I want is three operations on a group: start all, end all, and move from one group to another. The third is the useful one, since the first two are short loops that callers could write, while the difference between two groups is where people take shortcuts. The obvious shortcut is to unsubscribe everything old and subscribe everything new, which interrupts every id present in both and probably costs extra work in the implementation behind it.

I make these default methods on the interface rather than abstract ones. An abstract addition would break each class that implements ChannelRepository until it supplied a body, and everything needed is already expressible through subscribe and unsubscribe. The default bodies call only those two, so whatever an implementation does for a single id also happens for each id of a group. An implementation with a real bulk request can override them later. I could instead put the loops in a helper class, but then the operations would sit away from the pair they build on and could not be overridden. Default methods on Android need a Java 8 language level, and desugaring on older API levels, so the build settings still have to be checked.

subscribeAll and unsubscribeAll take a Collection of String, so a list or a set can be passed. Each copies its argument into a LinkedHashSet before iterating. That makes a repeated id count once and keeps the caller's order. It also means the loop walks a snapshot, so an implementation that happens to alter the caller's collection while handling a call cannot upset the iteration. An empty group simply makes no calls.

updateSubscriptions builds two sets: the previous ids minus the current ones, and the current ids minus the previous ones. It passes the first to unsubscribeAll and then the second to subscribeAll. I end the old ones first so that the two groups are not held together for longer than necessary. The type is one argument for both groups, because a subscription is addressed by type plus id and comparing ids across types would be meaningless.

Take previous ids a, b, c and current ids b, c, d, d. With only the present methods, a caller using the shortcut makes three unsubscribe calls and four subscribe calls, and b and c are dropped and started again. With updateSubscriptions there is one unsubscribe for a and one subscribe for d, and nothing at all happens for b and c. When both groups hold the same ids, no call is made, whatever their order. When the previous group is empty, the result equals subscribeAll on the current one.

The limits stay those of the single calls. The group methods are void too, so they report neither completion nor partial failure, and if subscribe throws for one id the later ids are not reached. I do not want to invent a result type here while the pair underneath has none. The signatures of subscribe and unsubscribe stay as they are, so code that calls or implements them is not affected. The opening comment and the interface Javadoc should mention the group calls, including that implementers need not provide them.

A test needs only a fake that records calls. It should pin the a, b, c to b, c, d, d case with its exact two calls in order, a repeated id passed to subscribeAll, an empty group, and two equal groups producing no calls. It should also check that the type reaches each recorded call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the data contract for channels, their followers and invites, posted content with its
- * comments, reactions and attachments, tasks, and notification subscriptions. Void methods start
+ * comments, reactions and attachments, tasks, and notification subscriptions, which can be handled
+ * for one object or for a group of ids at a time. Void methods start
  * work whose outcome reaches callers only through LiveData handed out by other calls. Most results
  * wrap their value in Resource, but getUnreadCount and getContentView emit bare values.
  * getReactions and the four attachment queries are declared nullable, so the LiveData itself must
@@ -40,7 +41,10 @@
 import com.l4b.app.repository.models.view.TaskView;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +52,8 @@
 /**
  * Queries and mutations hand back LiveData to observe. followChannel (a suspend
  * function: the continuation gets the follower) is the only non-void method that returns something else.
+ * The group subscription calls are default methods built on subscribe and unsubscribe, so an
+ * implementation only has to supply that pair.
  */
 public interface ChannelRepository {
     /**
@@ -209,6 +215,41 @@
     void subscribe(@NotNull NotificationSubscriptionObjectType type, @NotNull String objectId);
 
     void unsubscribe(@NotNull NotificationSubscriptionObjectType type, @NotNull String objectId);
+
+    /**
+     * Subscribes to each id of the group in the order given, all under the one type. A repeated id
+     * is subscribed once, and an empty group does nothing.
+     */
+    default void subscribeAll(@NotNull NotificationSubscriptionObjectType type,
+            @NotNull Collection<String> objectIds) {
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            subscribe(type, objectId);
+        }
+    }
+
+    /**
+     * The counterpart of subscribeAll, with the same treatment of order, repeats and empty groups.
+     */
+    default void unsubscribeAll(@NotNull NotificationSubscriptionObjectType type,
+            @NotNull Collection<String> objectIds) {
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            unsubscribe(type, objectId);
+        }
+    }
+
+    /**
+     * Moves from one group of ids to another: first unsubscribes the ids found only in previousIds,
+     * then subscribes those found only in currentIds. Ids in both groups are left alone.
+     */
+    default void updateSubscriptions(@NotNull NotificationSubscriptionObjectType type,
+            @NotNull Collection<String> previousIds, @NotNull Collection<String> currentIds) {
+        Set<String> dropped = new LinkedHashSet<>(previousIds);
+        dropped.removeAll(currentIds);
+        Set<String> added = new LinkedHashSet<>(currentIds);
+        added.removeAll(previousIds);
+        unsubscribeAll(type, dropped);
+        subscribeAll(type, added);
+    }
 
     void showNotification(@NotNull Notification notification);
 
